Readers of right-to-left books need paging to run the other way, but the replayed reader scaffold call always puts the previous-page callback in the previous slot and the next-page callback in the next slot. The only way round that today is to hand the two callbacks in under each other's names, which makes the stored values misleading.

Let whoever creates this object say, optionally, that the text reads right to left, and have the two paging callbacks trade places in the call. Nothing else passed to the scaffold should move, and existing construction must keep compiling and behaving as now.

The call to DialogHost.DiscussScaffold passes this.onPrev as its fifth argument and this.onNext as its sixth, each cast to functions.Function1. Nothing in the call depends on reading direction, and the constructor has no parameter for it. For a book read from right to left, the page that comes next lies on the side where a left-to-right book has its previous page, so the fixed order wires paging backwards for that reader.

A caller can get the mirrored result today by passing its next-page callback as onPrev and its previous-page callback as onNext. That works mechanically because both are Function1, but both fields are public, and anyone reading onPrev from such an object gets the callback that moves forward. I want the fields to keep meaning what their names say, with direction recorded separately and applied only when the call is made. That points to a boolean kept beside the callbacks rather than a swap at construction.

Carrying the direction inside flags or changedFlags is tempting because no new field would be needed, but both words go to the scaffold after b_2.C, so an extra bit would reach code that does not expect it. Teaching the scaffold about direction is the other route. It would widen a signature that probably has other callers, when choosing between two callbacks of the same type is enough here. I also avoid wrapping the callbacks in new objects: the call casts each one to functions.Function1, and a wrapper would have to satisfy that cast too. Selecting between the two existing references keeps the cast exactly as safe as it is now.

The thirteen-argument constructor has to stay, since existing code probably builds the object through it. It delegates to a new one that takes the direction as a fourteenth argument, and passes false. The default path therefore selects onPrev for the previous slot and onNext for the next slot, as the present call does. The choice itself goes into two small package-private methods, so it can be checked without running a composition.

Take callback A as onPrev and callback B as onNext. The present call always sends A fifth and B sixth. With the new code, the thirteen-argument constructor still gives A fifth and B sixth, and so does the longer one with false. With true, B goes fifth and A sixth, while the onPrev field still holds A and onNext still holds B. If the same callback is supplied for both, direction makes no difference to the call, which is right.

The scroll gesture callback is also a Function1, but I leave it alone. It has a single slot, so there is nothing to exchange, and reversing the meaning of its argument would need knowledge of what that argument measures. The tap, dismiss, share, search and contents callbacks have no direction either and stay where they are.

The flag words need more care. They probably describe the scaffold's arguments by position, so a caller that marks onPrev and onNext differently should supply bits matching the order the scaffold receives. I do not rearrange them, because nothing here establishes their layout; the new constructor's comment says they go in as given. A word of 8 in flags still becomes 9 before b_2.C in either direction. Likewise, if the creating code also calls the scaffold directly, that first call must use the same order as the replay, and this has to be checked wherever the option is turned on.

A test should build one object through each constructor with two distinct callbacks and compare what the two selecting methods return by identity: unswapped for the short constructor and for false, swapped for true. It should also confirm that the onPrev and onNext fields are untouched when the direction is true, since that is the reason for not swapping at construction. The opening description of the class gets a sentence on the option, because the order of the callbacks in the call is no longer fixed.

@@ -2,7 +2,8 @@
  * Keeps the thirteen arguments of a DialogHost.DiscussScaffold call and replays them when invoked
  * with a composer and an Integer. The Integer is unboxed and dropped. The reader state, theme,
  * settings and eight callbacks pass through unchanged, each callback cast to the scaffold's
- * function type, and the two flag words follow the composer.
+ * function type, and the two flag words follow the composer. For right-to-left text the onPrev and
+ * onNext callbacks trade places in the call; no other argument moves.
  */
 package app.reader;
 
@@ -29,6 +30,11 @@
     public final Function0 onTap;
     public final Function1 onPrev;
     public final Function1 onNext;
+    /**
+     * True when the text reads right to left. onPrev and onNext keep their own meaning either way;
+     * only the places they take in the call change.
+     */
+    public final boolean rightToLeft;
     public final Function1 onScrollGesture;
     public final Function0 onDismiss;
     public final Function0 onShare;
@@ -38,6 +44,15 @@
      * Takes flags before changedFlags, the same order in which they reach DiscussScaffold.
      */
     public ReaderComposable(DiscussionState readerState, DiscussLimits theme, DetailChange settings, Function0 onTap, Function1 onPrev, Function1 onNext, Function1 onScrollGesture, Function0 onDismiss, Function0 onShare, Function0 onSearch, Function0 onOpenToc, int flags, int changedFlags) {
+        this(readerState, theme, settings, onTap, onPrev, onNext, onScrollGesture, onDismiss, onShare, onSearch, onOpenToc, flags, changedFlags, false);
+    }
+
+    /**
+     * Also takes the reading direction. Pass onPrev and onNext under their own names even when
+     * rightToLeft is true; the swap happens when the call is made. The flag words are not
+     * rearranged to match, they go in as given.
+     */
+    public ReaderComposable(DiscussionState readerState, DiscussLimits theme, DetailChange settings, Function0 onTap, Function1 onPrev, Function1 onNext, Function1 onScrollGesture, Function0 onDismiss, Function0 onShare, Function0 onSearch, Function0 onOpenToc, int flags, int changedFlags, boolean rightToLeft) {
         this.readerState = readerState;
         this.theme = theme;
         this.settings = settings;
@@ -51,6 +66,21 @@
         this.onOpenToc = onOpenToc;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * The callback for the scaffold's previous slot, which is onNext for right-to-left text.
+     */
+    Function1 prevSlotCallback() {
+        return this.rightToLeft ? this.onNext : this.onPrev;
+    }
+
+    /**
+     * The callback for the scaffold's next slot, which is onPrev for right-to-left text.
+     */
+    Function1 nextSlotCallback() {
+        return this.rightToLeft ? this.onPrev : this.onNext;
     }
 
     @Override
@@ -61,7 +91,10 @@
         int changed = b_2.C(this.flags | 1);
         // changedFlags reaches b_2.C without the OR, so a stored 8 stays 8 before that call.
         int changed1 = b_2.C(this.changedFlags);
-        DialogHost.DiscussScaffold(this.readerState, this.theme, this.settings, (functions.Function0) this.onTap, (functions.Function1) this.onPrev, (functions.Function1) this.onNext, (functions.Function1) this.onScrollGesture, (functions.Function0) this.onDismiss, (functions.Function0) this.onShare, (functions.Function0) this.onSearch, (functions.Function0) this.onOpenToc, (runtime.ComposerImpl) (Object) composer, changed, changed1);
+        // Only the two paging slots depend on the reading direction.
+        Function1 prevSlot = prevSlotCallback();
+        Function1 nextSlot = nextSlotCallback();
+        DialogHost.DiscussScaffold(this.readerState, this.theme, this.settings, (functions.Function0) this.onTap, (functions.Function1) prevSlot, (functions.Function1) nextSlot, (functions.Function1) this.onScrollGesture, (functions.Function0) this.onDismiss, (functions.Function0) this.onShare, (functions.Function0) this.onSearch, (functions.Function0) this.onOpenToc, (runtime.ComposerImpl) (Object) composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
